Showing the payment method list should not write anything. Today, filling a row can queue the same active-state task as a user's toggle, so opening or refreshing the list can trigger writes nobody asked for. Every tap on a row or star also rebuilds all rows just to move the tablet highlight, and a tap on a row that momentarily has no position wipes the highlight. Only real toggles should queue a task, a tap should refresh nothing but the highlight, and only on tablets, and a dropped tap should leave the highlight alone.

The row's switch has its checked-change listener attached in the view holder's constructor, before the row has ever been filled. `onBindViewHolder` then calls `setChecked(pm.isActive())` with that listener in place. Android's compound buttons call the listener whenever the checked state changes, whether a finger or code changed it. So `onCheckedChanged` cannot tell a person switching a method off from the list painting itself.

The position check in `onCheckedChanged` looks as if it might filter this out, but it does not. `RecyclerView` gives the holder its position and marks it bound before it calls the adapter's bind method, so `getAdapterPosition()` returns a real position in the middle of a bind. The check only drops callbacks from holders with no position at all. A callback fired by binding passes it and queues a `ReportLoadTask` with action code 1.

Take three methods: position 0 active, position 1 inactive, position 2 active, shown in freshly inflated rows whose switches start unchecked. Under the present code, binding 0 and 2 turns their switches on, so two tasks are queued with `true` for positions 0 and 2 before anyone touches the screen. Position 1 stays unchecked and queues nothing. With the listener detached while the state is set, the same opening queues no tasks, and a later tap on the switch at position 1 queues exactly one, with `true`.

Recycling makes it worse. A holder that last showed an active method and is reused for an inactive one flips its switch and fires again, this time with `false`. The value matches the model at that position, so the stored state probably does not go wrong in the ordinary case, but it is still a write nobody asked for. If the model changes between the bind and the moment the executor runs the task, a stale value could even land on top of a newer one.

The second half of the problem is the end of `onClick`. Every tap on the container or the star finishes with `notifyDataSetChanged()`, and the comment there says its purpose is to repaint the highlight. That call declares the whole data set unknown, so every visible row is bound again in full: texts, switch, star and background. It also gives recycled holders another chance to flip their switches, so a plain tap on a row can feed the first problem.

There is a subtler cost too. After `notifyDataSetChanged()`, holders have no adapter position until the next layout pass. A second tap in that window enters `onClick`, which assigns `selectedPosition` before checking it, so the field becomes `NO_POSITION` and the coming layout draws no highlight at all. I read the position into a local first and assign the field only once it is known to be valid. The tap is still dropped, but the earlier highlight survives.

For the switch, I set the state with the listener temporarily cleared and attach the holder straight afterwards, all in one holder method. The alternative is a boolean such as "currently binding" that `onCheckedChanged` consults, but that is state which has to be reset correctly on every path. Comparing the new value with the model inside the callback is another option. It would have to read the fragment's list while a background task may be changing it. Detaching keeps the rule in three lines.

With that method in place, the constructor no longer needs to attach the switch listener. A holder is always fully bound before it is shown, so no toggle can arrive before the first bind has connected it. The container and the star's tap area keep their click listeners in the constructor, because binding never triggers a click and there is nothing to protect against.

For the highlight I use a change payload. `notifyItemRangeChanged` with a private marker object tells `RecyclerView` that the rows are the same and only one aspect needs repainting, and the three-argument `onBindViewHolder` answers by setting the background alone. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade. If the payload list is empty, or holds anything other than this marker, the call goes to the normal full bind, so ordinary notifications are still handled completely.

It is tempting to notify just two rows, the one losing the highlight and the one gaining it. I decide against that because `selectedPosition` is public and `PaymentMethodActivity` sets it to -1 directly. If that write is not followed by its own repaint, the adapter no longer knows which row is still drawn in `light_blue`, and a two-row notification would leave two rows coloured after the next tap. Sending the marker to the whole range costs one background per visible row and is right whatever was written to the field.

Take the same three rows on a tablet, with position 0 selected, and a tap on row 2. The present code rebinds all three rows and fetches two star drawables for each, six in all, even though each row shows one. The new code sets `selectedPosition` to 2, then gives rows 0 and 1 the white background and row 2 the light blue one, with no drawable, text or switch touched. On a phone, where the background is never drawn by the adapter, a tap asks for no repaint at all.

Order inside `onClick` matters. The field is assigned before `onPaymentMethodSelected` is called, and the repaint comes after it. If the listener clears the selection in response, the repaint sees the cleared value, just as the full refresh does today. The star path keeps its place too: the set-default task is queued first, and the highlight is repainted without waiting for it.

One thing needs checking outside this class. A star tap today also rebinds the stars, while afterwards only the task's own completion can change them. The comment beside the present refresh says it does not wait for the queued task, so the task probably refreshes the list itself when it finishes; relying on the earlier refresh to show the new star would be a race in any case. I would confirm that `FragmentActionRunnable` notifies the adapter for action code 2 before relying on it.

Tests should pin down the behaviour rather than the mechanism. Binding an active method into a fresh holder, and then an inactive one into the same holder, should invoke no checked-change callback, while a `performClick` on the switch afterwards should invoke one. A bind with the highlight marker should change the background and leave the name text alone, and an unknown payload should refill the row. Tapping a holder without a position should leave `selectedPosition` at its earlier value.

@@ -4,7 +4,8 @@
  * PaymentMethodListFragment's listener, and a tap on the star queues a set-default task. Toggling
  * the switch queues a task with the new active state. Both tasks run on the disk-IO executor with
  * the fragment listener, the position and the database. The handlers read methods from
- * fragment.paymentMethods, so that list must line up with this adapter's list.
+ * fragment.paymentMethods, so that list must line up with this adapter's list. Filling a row never
+ * counts as a toggle, and moving the highlight repaints only the row backgrounds.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -39,11 +40,18 @@
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight may have moved while their data stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public final PaymentMethodListener listener;
 
     public final List<PaymentMethod> paymentMethods;
     /**
-     * A tap on either the row or the star changes this value, since both go through onClick.
+     * A tap on either the row or the star changes this value, since both go through onClick. Other
+     * classes may write it too, so the adapter never assumes that it still names the row that is
+     * drawn highlighted.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -60,6 +68,26 @@
         View view = CommonUtils.inflateView(parent, R.layout.payment_method_item, parent, false);
         context = parent.getContext();
         return new PaymentMethodViewHolder(view,listener);
+    }
+
+    /**
+     * Repaints only the background when the highlight is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,37 +112,31 @@
         holder.nameView.setText(nameText);
         holder.nameOnReceiptView.setText(pm.getNameOnReceipt());
 
-        holder.switchView.setChecked(pm.isActive());
-
-        // mutate returns drawables that do not share state with other uses of the same resources.
-        // Both drawables are fetched on every bind, whether or not the method is the default.
-        Drawable star = ContextCompat.getDrawable(context, R.drawable.ic_star_fill).mutate();
-        Drawable starBorder = ContextCompat.getDrawable(context, R.drawable.ic_star_border).mutate();
-
-        if(pm.isDefault()) {
-            holder.starView.setImageDrawable(star);
-        } else {
-            holder.starView.setImageDrawable(starBorder);
-        }
-
-        // Tablet-only highlight. Both branches set a color, so a recycled row does not keep an old
-        // one.
-        if(context.getResources().getBoolean(R.bool.is_tablet)){
-            int cId;
-
-            if(selectedPosition == position){
-                cId = R.color.light_blue;
-            } else {
-                cId = R.color.white;
-            }
-
-            holder.containerView.setBackgroundResource(cId);
-        }
+        holder.bindSwitch(pm.isActive());
+        holder.bindStar(pm.isDefault());
+        holder.bindHighlight(position);
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Only tablets mark the last tapped row.
+     */
+    private boolean showsHighlight() {
+        return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Covers every row, not just the old and new selection, because selectedPosition may have been
+     * overwritten from outside since the last repaint.
+     */
+    private void repaintHighlight() {
+        if (showsHighlight()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface PaymentMethodListener {
@@ -145,15 +167,17 @@
             // The star's tap area and the container share onClick, which tells them apart by view
             // id.
             defaultView.setOnClickListener(this);
-            switchView.setOnCheckedChangeListener(this);
+            // The switch gets its listener in bindSwitch, once its state has been set.
         }
 
         @Override
         public void onClick(View view) {
-            // Recorded before the check, so a tap on the star also moves the highlight.
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
+            // A tap on a holder with NO_POSITION is dropped and leaves the highlight where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Recorded for both views, so a tap on the star also moves the highlight, and before
+                // the listener runs, so that a listener clearing the selection has the last word.
+                selectedPosition = position;
                 PaymentMethodFragmentListener fragmentListener = (PaymentMethodFragmentListener) listener;
                 PaymentMethodListFragment fragment = fragmentListener.fragment;
                 int viewId = view.getId();
@@ -168,13 +192,15 @@
                     AppExecutors.getInstance().diskIO.execute(new FragmentActionRunnable(fragmentListener, position, db, 2));
                 }
                 // Runs for both views and repaints the highlight at once, without waiting for the
-                // queued task.
-                notifyDataSetChanged();
+                // queued task. The rest of each row is left as it is.
+                repaintHighlight();
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Binding does not end up here, since bindSwitch sets the state with no listener
+            // attached.
             // b is the switch's new checked state. It goes to ReportLoadTask with the position and
             // action code 1, and toggles on a holder with NO_POSITION are dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -185,5 +211,39 @@
                 AppExecutors.getInstance().diskIO.execute(new ReportLoadTask(fragmentListener, position, b, db, 1));
             }
         }
+
+        /**
+         * Shows the active state without reporting it as a toggle.
+         */
+        private void bindSwitch(boolean active) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(active);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        private void bindStar(boolean isDefault) {
+            int starId = isDefault ? R.drawable.ic_star_fill : R.drawable.ic_star_border;
+            // mutate returns a drawable that does not share state with other uses of the resource.
+            Drawable star = ContextCompat.getDrawable(context, starId).mutate();
+            starView.setImageDrawable(star);
+        }
+
+        /**
+         * Tablet-only highlight. Both branches set a color, so a recycled row does not keep an old
+         * one.
+         */
+        private void bindHighlight(int position) {
+            if (showsHighlight()) {
+                int cId;
+
+                if (selectedPosition == position) {
+                    cId = R.color.light_blue;
+                } else {
+                    cId = R.color.white;
+                }
+
+                containerView.setBackgroundResource(cId);
+            }
+        }
     }
 }
